The class comment and the note on the coordinate fields describe three kinds of input, but only two can be supplied. Callers can pass a style, bin ranges or full tree coordinates, but not just the x positions of the leaves. A loader that knows only leaf positions has to build a full point array itself, guess parent positions and hand it in as tree coordinates. Add a way to give only the leaf x positions. From them the utility should produce the full tree layout, with parents centred over their children, and the bin ranges, under the same ordering rules that given tree coordinates already follow.

The field comment says that at most one of the three coordinate fields is an input at a time, and that each setter keeps its own input and clears the others. There are setters for binRangeCoordinates (setBinRangeCoordinates) and for treeCoordinates (setCoords). There is none for leafNodeCoordinates, which today is only ever derived. The class comment lists only three ways to get a layout: from scratch, from bin ranges, or from tree coordinates. So the leaf positions, which are the most natural input for a dendrogram-like axis, are the one thing a caller cannot hand in.

When treeCoordinates is given, computeLayout calls computeLeafNodeCoordinates. That method reads the x of each leaf in getLeafNodes order and takes the direction from the first two values. It then requires every later value to move strictly on in that direction, and otherwise sets leafNodeCoordinates to null. The bin ranges are then built by the midpoint rule. A lone leaf gets value minus 0.5 and value plus 0.5. Otherwise the first boundary extends left by half the first gap, each inner boundary is a midpoint, and the last boundary extends right by half the last gap. Parents, however, are taken as given. When the layout is built from a style or from bin ranges, the leaves are placed first and computeParentPositions fills in every parent as the midpoint of its first and last child.

A leaf-only input sits between these two paths. The leaves are given, as in the setCoords case, and the parents must be computed, as in the style and bin range cases. So my plan is a setter, setLeafNodeCoordinates, with the same shape as the other three: it clears the style and the other two coordinate fields. computeLayout then gets a new branch, which places each leaf i at node leaves.getValue(i) with x taken from the input and y equal to numLevels minus the node's depth. That is the y used in the other branches. The branch then calls computeParentPositions and derives the bin ranges from the leaves.

I could make this a special case of setCoords, by building an ArrayPointFloat3 inside the setter and leaving parents at the origin. But then computeLayout would take the tree coordinate path and never centre the parents, and getLeafNodes would have to be called at set time. Keeping the input as it is and deciding in computeLayout fits the lazy pattern the create methods already use.

computeLayout can tell the new input apart without a flag. leafNodeCoordinates is non-null while treeCoordinates is null only when it was set as input. Every other path either leaves treeCoordinates set (style and bin ranges build it; the tree input is it) or sets leafNodeCoordinates to null. I still test binRangeCoordinates == null in the new else-if, so the bin range branch keeps its priority exactly as now. I record this invariant in the field comment, because the branch relies on it.

Two pieces of the tree coordinate path are needed again, so I move them into helpers rather than copy them. The midpoint rule becomes computeBinRangesFromLeaves(numLeaves), which reads leafNodeCoordinates. The tree coordinate branch calls it in place of its inline code, with the same numbers and the same early finish for one leaf. The direction check becomes isMonotonic(values, n), and computeLeafNodeCoordinates now fills all values first and checks afterwards. The rule is kept exactly. The direction comes from the first pair, so two equal first values count as decreasing, and fewer than three values always pass, just as the current loop starting at 2 lets them. I do not tighten it, because TreeBuilder relies on today's results for its given coordinates. The given leaf positions are checked by the same helper, so both inputs follow one rule.

One small difference in computeLeafNodeCoordinates: the old code read index 0 before checking the count, so a tree with nodes but no leaves would fail there. The new loop simply reads nothing. A tree with at least one node always has a leaf, so this probably never happens. For the new input I check numLeaves == 0 explicitly and treat it as failure.

Failure needs a defined result. If the given leaf positions do not run in one direction, I set treeCoordinates and binRangeCoordinates to null and return, but keep leafNodeCoordinates as the input. Setting it to null would be worse. The next create call would then find every input null and a null style, fall into the from-scratch branch and reach computeWidth, which throws Error. Keeping the input means each create call simply retries and returns null for tree coordinates and bin ranges. That matches how a failed setCoords input already leaves binRangeCoordinates null. createLeafNodeCoordinates returns the input as given, since it is not null.

I do not check that the input holds exactly one value per leaf. The file never asks an ArrayFloat for its count, and the bin range input is already read on trust, one value more than there are leaves. So the new input is read the same way. Extra values are ignored, and too few will probably fail on the read, just as short bin ranges do today. The setter's comment says it holds one value per leaf.

Take a root 0 whose children are leaves 1, 2 and 3, with input 1, 3, 7. The leaves have depth 1. numLevels is probably 2, so they get y = 1, and computeParentPositions, working at level 0, puts the root at y = 2 and x = 0.5 times (1 plus 7), which is 4. The bin ranges come out as 0, 2, 5, 9. Those are the figures the existing comment on the midpoint rule gives for leaves at 1, 3, 7. Today the only way to get this is to build the four points by hand, already knowing the root should sit at 4, and pass them through setCoords. With input 1, 3, 2 the first pair says increasing and 2 is not greater than 3, so createTreeCoordinates and createBinRangeCoordinates both return null. createLeafNodeCoordinates still returns 1, 3, 2.

A single leaf under the root, with input 2, gives the root x = 2. The bin ranges are 1.5 and 2.5 from the lone-leaf case that moves into the helper. Entries past the highest node id are still reset to the origin by computeParentPositions, as they are after a style layout. createTreeCoordinates with padding works unchanged, since it only appends to whatever computeLayout produced.

The documentation has to follow. The class comment gains the fourth way of building a layout. createTreeCoordinates and createBinRangeCoordinates say when the new input makes them null, and createLeafNodeCoordinates says that a given input is returned as given. The comment on the empty-tree return in computeLayout now says that outputs which were not given stay null, because a given leaf input survives it.

Nothing callers use changes. setStyle, setCoords and setBinRangeCoordinates keep their bodies, and the style and bin range branches are untouched apart from sharing the unchanged end. The tree coordinate branch gives the same numbers, now through the helper.

A test should pin down several things. The three-leaf example should give root x 4 and bins 0, 2, 5, 9. A decreasing input such as 7, 3, 1 should be accepted and give a mirrored layout. The rejected 1, 3, 2 should return null from the two other create methods while the leaf create method returns the input. The one-leaf case should give bins 1.5 and 2.5. Switching from setLeafNodeCoordinates to setStyle should give the plain from-scratch layout again, and switching back should recompute. The existing setCoords results should stay the same for monotonic and non-monotonic leaves.

@@ -16,8 +16,10 @@
  * the nodes of the tree.
  * <P>
  * SimpleTreeLayout can either create layouts from scratch, base
- * them on bin range coordinates that the user has given, or be given
- * tree coordinates from which it derives the bin ranges.
+ * them on bin range coordinates that the user has given, be given
+ * tree coordinates from which it derives the bin ranges, or be given
+ * only the x positions of the leaves, from which it derives both the
+ * tree coordinates and the bin ranges.
  * In all cases, the purpose is to produce an x,y position for every node
  * (z is 0 for trees) while maintaining certain aesthetic criteria. These
  * criteria are:-
@@ -34,6 +36,8 @@
 	/**
 	 * At most one of the three coordinate fields is an input at a time. Each setter keeps its own
 	 * input, clears the others and the style, and so makes the next create call recompute.
+	 * leafNodeCoordinates is an input only while treeCoordinates and binRangeCoordinates are
+	 * both null; once a layout has been computed it holds the derived leaf x values.
 	 */
 	private ArrayPointFloat3 treeCoordinates;
 	private ArrayFloat binRangeCoordinates;
@@ -80,8 +84,23 @@
 	}
 
 	/**
+	 * The leaf x positions are given one per leaf, in the order of getLeafNodes, and must run in
+	 * one direction, as the leaf x values given through setCoords must. Leaves get these x values,
+	 * parents are centred over their children and the bin ranges follow from the leaves as for
+	 * setCoords. For example, leaves at 1, 3, 7 under one parent put the parent at 4 and give
+	 * bins 0, 2, 5, 9.
+	 */
+	public void setLeafNodeCoordinates(ArrayFloat layout) {
+		layoutStyle = null;
+		leafNodeCoordinates = layout;
+		treeCoordinates = null;
+		binRangeCoordinates = null;
+	}
+
+	/**
 	 * Computed lazily. If the tree has no nodes, computeLayout returns early and this returns
-	 * null.
+	 * null. It is also null when leaf node coordinates were given but do not run in one
+	 * direction.
 	 */
 	public ArrayPointFloat3 createTreeCoordinates() {
 		if (treeCoordinates == null) {
@@ -108,7 +127,8 @@
 	}
 
 	/**
-	 * When coordinates were given, this is null if the leaf x values are not strictly monotonic.
+	 * When coordinates or leaf node coordinates were given, this is null if the leaf x values are
+	 * not strictly monotonic.
 	 */
 	public ArrayFloat createBinRangeCoordinates() {
 		if (binRangeCoordinates == null) {
@@ -117,6 +137,10 @@
 		return binRangeCoordinates;
 	}
 
+	/**
+	 * When leaf node coordinates were given, they are returned as given, even if they could not
+	 * be laid out.
+	 */
 	public ArrayFloat createLeafNodeCoordinates() {
 		if (leafNodeCoordinates == null) {
 			computeLayout();
@@ -130,30 +154,33 @@
 		ArrayInt leafNodes = getLeafNodes();
 		int numLeaves = leafNodes.getNumValues();
 		leafNodeCoordinates = new ArrayFloat(new Dimensions(numLeaves));
-		leafNodeCoordinates.setValue(0, treeCoordinates.getValue(leafNodes.getValue(0)).getValue(0));
-		if (numLeaves > 1) {
-			leafNodeCoordinates.setValue(1, treeCoordinates.getValue(leafNodes.getValue(1)).getValue(0));
-			int increasing;
-			if (leafNodeCoordinates.getValue(0) < leafNodeCoordinates.getValue(1)) {
-				increasing = 1;
+		for (int i = 0; i < numLeaves; i++) {
+			leafNodeCoordinates.setValue(i, treeCoordinates.getValue(leafNodes.getValue(i)).getValue(0));
+		}
+		if (!isMonotonic(leafNodeCoordinates, numLeaves)) {
+			leafNodeCoordinates = null;
+		}
+	}
+
+	// The direction is taken from the first two values; every later value must move strictly
+	// further in that direction. Fewer than three values always pass.
+	private static boolean isMonotonic(ArrayFloat values, int n) {
+		if (n < 3) {
+			return true;
+		}
+		boolean increasing = values.getValue(0) < values.getValue(1);
+		for (int i = 2; i < n; i++) {
+			if (increasing) {
+				if (values.getValue(i) <= values.getValue(i - 1)) {
+					return false;
+				}
 			} else {
-				increasing = 0;
-			}
-			for (int i = 2; i < numLeaves; i++) {
-				leafNodeCoordinates.setValue(i, treeCoordinates.getValue(leafNodes.getValue(i)).getValue(0));
-				if (increasing != 0) {
-					if (leafNodeCoordinates.getValue(i) <= leafNodeCoordinates.getValue(i - 1)) {
-						leafNodeCoordinates = null;
-						return;
-					}
-				} else {
-					if (leafNodeCoordinates.getValue(i) >= leafNodeCoordinates.getValue(i - 1)) {
-						leafNodeCoordinates = null;
-						return;
-					}
-				}
-			}
-		}
+				if (values.getValue(i) >= values.getValue(i - 1)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void computeLayout() {
@@ -165,7 +192,7 @@
 		if (_numNodes > maxNode)
 			maxNode = _numNodes;
 
-		// With no nodes, nothing is computed and every output stays null.
+		// With no nodes, nothing is computed and every output that was not given stays null.
 		if (maxNode == 0) {
 			return;
 		}
@@ -189,35 +216,11 @@
 				binRangeCoordinates = null;
 				return;
 			}
-			binRangeCoordinates = new ArrayFloat(new Dimensions(numLeaves + 1));
-			// A lone leaf gets a bin of width 1 centred on it. For example, x = 2 gives [1.5,
-			// 2.5].
-			if (numLeaves == 1) {
-				// This case is a problem, because we can't estimate the vertices of the bin from the allowable range of x values
-				// i.e. 1.
-				binRangeCoordinates.setValue(0, leafNodeCoordinates.getValue(0) - 0.5f);
-				binRangeCoordinates.setValue(1, leafNodeCoordinates.getValue(0) + 0.5f);
-				return;
-			} else {
-				// With equal weights, each inner boundary is the midpoint of neighbouring leaves,
-				// and the ends extend by half the outer gaps. For example, leaves at 1, 3, 7 give
-				// 0, 2, 5, 9.
-				for (i = 0; i < numLeaves - 1; i++) {
-					float weightL = 1.0f;
-					float weightR = 1.0f;
-					float xL = leafNodeCoordinates.getValue(i);
-					float xR = leafNodeCoordinates.getValue(i + 1);
-					double delta = (xR - xL);
-					double d = delta * (weightL / (weightL + weightR));
-					if (i == 0) {
-						binRangeCoordinates.setValue(0, (float) (xL - d));
-					}
-					binRangeCoordinates.setValue(i + 1, (float) (xL + d));
-					if (i == numLeaves - 2) {
-						binRangeCoordinates.setValue(numLeaves, (float) (xR + delta * (weightR / (weightL + weightR))));
-					}
-				}
-			}
+			computeBinRangesFromLeaves(numLeaves);
+		} else if (binRangeCoordinates == null && leafNodeCoordinates != null) {
+			// Only the leaf x positions were given. Place the leaves at them, then derive
+			// the parents and the bin ranges.
+			computeLayoutFromLeafNodeCoordinates(leaves, numLevels, maxNode);
 		} else {
 			// treeCoordinates do not already exist. They need to be created.
 			treeCoordinates = new ArrayPointFloat3(new Dimensions(maxNode));
@@ -252,6 +255,58 @@
 			computeParentPositions();
 			if (numLeaves > 0) {
 				computeLeafNodeCoordinates();
+			}
+		}
+	}
+
+	// Build the tree coordinates from given leaf x positions. If the tree has no leaves or the
+	// positions do not run in one direction, the tree and bin range coordinates stay null and
+	// the given leaf positions are kept.
+	private void computeLayoutFromLeafNodeCoordinates(ArrayInt leaves, int numLevels, int maxNode) {
+		int numLeaves = leaves.getNumValues();
+		if (numLeaves == 0 || !isMonotonic(leafNodeCoordinates, numLeaves)) {
+			treeCoordinates = null;
+			binRangeCoordinates = null;
+			return;
+		}
+		treeCoordinates = new ArrayPointFloat3(new Dimensions(maxNode));
+		for (int i = 0; i < numLeaves; i++) {
+			int i0 = leaves.getValue(i);
+			float y = numLevels - getNodeDepth(i0);
+			treeCoordinates.setValue(i0, new PointFloat3(leafNodeCoordinates.getValue(i), y, 0.0f));
+		}
+		computeParentPositions();
+		computeBinRangesFromLeaves(numLeaves);
+	}
+
+	// Derive the bin ranges from leafNodeCoordinates, which must hold numLeaves values.
+	private void computeBinRangesFromLeaves(int numLeaves) {
+		binRangeCoordinates = new ArrayFloat(new Dimensions(numLeaves + 1));
+		// A lone leaf gets a bin of width 1 centred on it. For example, x = 2 gives [1.5,
+		// 2.5].
+		if (numLeaves == 1) {
+			// This case is a problem, because we can't estimate the vertices of the bin from the allowable range of x values
+			// i.e. 1.
+			binRangeCoordinates.setValue(0, leafNodeCoordinates.getValue(0) - 0.5f);
+			binRangeCoordinates.setValue(1, leafNodeCoordinates.getValue(0) + 0.5f);
+			return;
+		}
+		// With equal weights, each inner boundary is the midpoint of neighbouring leaves,
+		// and the ends extend by half the outer gaps. For example, leaves at 1, 3, 7 give
+		// 0, 2, 5, 9.
+		for (int i = 0; i < numLeaves - 1; i++) {
+			float weightL = 1.0f;
+			float weightR = 1.0f;
+			float xL = leafNodeCoordinates.getValue(i);
+			float xR = leafNodeCoordinates.getValue(i + 1);
+			double delta = (xR - xL);
+			double d = delta * (weightL / (weightL + weightR));
+			if (i == 0) {
+				binRangeCoordinates.setValue(0, (float) (xL - d));
+			}
+			binRangeCoordinates.setValue(i + 1, (float) (xL + d));
+			if (i == numLeaves - 2) {
+				binRangeCoordinates.setValue(numLeaves, (float) (xR + delta * (weightR / (weightL + weightR))));
 			}
 		}
 	}
